The client's transceiver registry throws away its whole list whenever one transceiver loads or unloads, then copies every survivor into fresh collections on the next read. The order it produces follows identity hashes, so it is arbitrary and can reshuffle as others come and go. After leaving a world, the old entries, and the level behind them, stay referenced until something happens to read the list again.

Transceivers should be listed in the order they loaded, survivors should keep their relative order, upkeep should not allocate per change, and entries from a left world should be released by the end of the next client tick.

The registry keeps two forms of the same information. SLOTS, an IdentityHashMap, is the record of what is tracked, and slots, size and view are a flattened copy made from it in refresh. The load and unload handlers only touch the map and set dirty, so the flattened copy is always remade from nothing. For a registry that changes in small steps, that is the wrong way round.

The cost side is plain from the body of refresh. Each rebuild allocates an ArrayList for the live entities, a second for the kept slots, a third for the removals, a new Slot array and an immutable copy of the entity list. All of that happens even if one transceiver out of fifty came or went. Walking across chunk borders is exactly when such events arrive, and the rebuild then runs inside whichever read comes next, which is probably the draw path.

The order side is subtler. The rebuild walks SLOTS.entrySet(), and an IdentityHashMap iterates by identity hash and table position. So the index of a transceiver means nothing from one rebuild to the next, and a map that grows can rearrange entries that did not change at all. TransceiverDraw walks slots by index, so the order of submission inherits that. I do not claim this is visibly wrong today, but a list whose order has no meaning is a poor base for drawing.

The third weakness is in tick. When the player leaves a world, client.level becomes null, the comparison with level notices, and dirty is set. Nothing more happens there. The slots array and the view list keep pointing at the old block entities until a read runs refresh, and on a title screen there is probably no such read. Each entity refers to its level, so a whole ClientLevel can stay reachable for as long as the player sits in the menu.

Take three transceivers A, B and C, loaded in that order. Under the present lines, the next read iterates the map, so the array may come out as C, A, B or any other arrangement. If B unloads, the following read allocates everything again and yields A and C in either order. Under the new lines, the load handler appends each one, so the array is A, B, C at once. Unloading B clears its tracked mark, and the next sweep moves C from index 1 + 1 down to index 1, giving A, C with size 2 and no new collection.

Now take the same three when the world is left without unload events. Today tick stores null in level and sets dirty, while size stays 3 and view can still hold all three. With the new code, tick calls sweep(client.level) with null. Each entity's getLevel() differs from null, so each is dropped from SLOTS, the three array entries are filled with null, size becomes 0 and view is null. By the end of that tick the registry no longer holds the old level through anything.

My approach is to make the array the ordered record and maintain it in place, with the map kept purely for lookup by entity. track appends, drop forgets an entity and marks its slot, and sweep closes the gaps in one forward pass. A LinkedHashMap would give insertion order but matches by equals rather than by reference, and it would still need copying into an array for indexed access. Removing from the array directly in drop would shift the tail once per unload, whereas marking lets a burst of unloads share a single pass.

The mark on the slot matters for one awkward sequence: an entity unloads and loads again before any sweep. The map then holds a new Slot, while the old one still sits in the array. If sweep judged entries only by their entity, both would survive and the transceiver would appear twice. Since the old slot has tracked set to false, it goes and the new one stays. This also keeps today's outcome, where removing the map entry and loading again starts with fresh clock and spin state.

A repeated load event without an unload between must behave differently. Currently computeIfAbsent preserves the existing Slot and its animation state. In track, the containsKey check does the same, and the slot also keeps its place. I still set dirty in that case, because the present handler does so and the next read then tests the entries again. The Slot is constructed before either the map or the array is changed, so a failing constructor cannot leave the two disagreeing.

The conditions for discarding an entry stay as they are: isRemoved(), or a level other than the current one. What changes is when they apply. refresh sweeps only when dirty, so reads right after an event are still filtered, and tick now sweeps unconditionally. That replaces both the remembered level field and the separate scan for removed entities, since the sweep performs both checks while allocating nothing. It costs one pass over the tracked transceivers per tick, much like the scan already there, plus a level comparison.

For loaded(), I want callers to keep receiving an immutable list that never changes under them, so it cannot expose the live array. The snapshot is made only on request, after a change of membership has set view to null. If only the indexed path is used, no entity list is built at all. Both track and drop clear view, so sweep has no separate bookkeeping for it, and an unchanged registry returns the same list instance again.

In-place work raises a question about indexed readers. TransceiverDraw takes size() into a local and then calls slot(i), and growth through Arrays.copyOf preserves all positions, so an append in the middle of such a loop is harmless. A sweep in the middle would shift entries, but a rebuild there would already have swapped the array under the loop. The difference is that an index past size, within capacity, now yields null instead of failing, so the comment in slot has to say that the bound is size and no longer the array.

One consequence reaches the ambience code. MachineAmbience asks spinActivity for a transceiver with the level's game time, and that lookup probably goes through SLOTS without a refresh. An entity that was removed silently, or that belongs to a left level, now leaves the map by the end of the tick even if nobody reads the list. Such a caller would then probably get the answer for an untracked transceiver a little sooner, which is accurate for something that no longer exists.

A test should pin down load order for several entities, order after a middle one unloads, and a repeated load keeping the same Slot. It should also cover unload followed by load before a read, expecting one entry with new state, and growth past sixteen entries, where the array doubles. The last case is a tick with a null level, after which size is 0, the map is empty and every array entry is null. Finally, a list obtained from loaded() before a change should still hold its old contents afterwards.

@@ -4,7 +4,7 @@
 import com.ralvivio.v1.client.render.TransceiverBeams;
 import com.ralvivio.v1.industry.transceiver.MatterTransceiverBlockEntity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +22,9 @@
 
 /**
  * Client registry of loaded transceivers, kept by Fabric block-entity
- * load and unload events. Any change marks the list dirty; it is
- * rebuilt lazily on the next read. The per-tick path allocates nothing.
+ * load and unload events. Slots stand in load order and are maintained
+ * in place: entries that are gone are swept out on the next read or at
+ * the end of the tick, whichever comes first. A sweep allocates nothing.
  */
 public final class TransceiverClient {
 
@@ -37,6 +38,8 @@
          */
         final TransceiverClock.State clock = new TransceiverClock.State();
         final TransceiverSpin.State spin = new TransceiverSpin.State();
+        /** Cleared when the registry lets go of this slot; the next sweep closes its gap. */
+        boolean tracked = true;
 
         Slot(MatterTransceiverBlockEntity be) {
             this.be = be;
@@ -50,13 +53,14 @@
     private static final Map<MatterTransceiverBlockEntity, Slot> SLOTS =
             new IdentityHashMap<>();
     /**
-     * Rebuilt only in refresh; it always holds the same slots, in the same order, as view.
+     * In load order. Entries below size are set, the rest are null; a slot that was let go
+     * keeps its place until the next sweep.
      */
-    private static Slot[] slots = new Slot[0];
+    private static Slot[] slots = new Slot[16];
     private static int size;
-    private static List<MatterTransceiverBlockEntity> view = List.of();
+    /** The list last handed out by loaded; null once the membership has changed. */
+    private static @Nullable List<MatterTransceiverBlockEntity> view;
     private static boolean dirty;
-    private static @Nullable ClientLevel level;
 
     private TransceiverClient() {}
 
@@ -66,31 +70,35 @@
                         (ResourceManagerReloadListener) TransceiverRigs::reload);
         ClientBlockEntityEvents.BLOCK_ENTITY_LOAD.register((be, lvl) -> {
             if (be instanceof MatterTransceiverBlockEntity tbe) {
-                // computeIfAbsent keeps the existing Slot and its animation state when a load
-                // event repeats for the same entity.
-                SLOTS.computeIfAbsent(tbe, Slot::new);
-                dirty = true;
+                track(tbe);
             }
         });
         ClientBlockEntityEvents.BLOCK_ENTITY_UNLOAD.register((be, lvl) -> {
             if (be instanceof MatterTransceiverBlockEntity tbe) {
-                SLOTS.remove(tbe);
-                dirty = true;
+                drop(tbe);
             }
         });
         LevelRenderEvents.COLLECT_SUBMITS.register(TransceiverDraw::collect);
         ClientTickEvents.END_CLIENT_TICK.register(TransceiverClient::tick);
     }
 
-    /** The current loaded transceivers, rebuilt lazily when dirty. */
+    /** The current loaded transceivers in load order, as an immutable snapshot. */
     public static List<MatterTransceiverBlockEntity> loaded() {
         refresh();
-        return view;
+        List<MatterTransceiverBlockEntity> current = view;
+        if (current == null) {
+            MatterTransceiverBlockEntity[] alive = new MatterTransceiverBlockEntity[size];
+            for (int i = 0; i < size; i++) alive[i] = slots[i].be;
+            // An immutable copy, so callers cannot alter the registry through it.
+            current = List.of(alive);
+            view = current;
+        }
+        return current;
     }
 
     static Slot slot(int index) {
-        // No refresh here: callers must call size() first so that the index lies within the
-        // current array.
+        // No refresh here: callers must call size() first and stay below it; the array is
+        // longer than that and holds null from there on.
         return slots[index];
     }
 
@@ -117,49 +125,53 @@
     }
 
     private static void refresh() {
-        if (!dirty) return;
-        // The flag is cleared before rebuilding; a change made during the rebuild marks it dirty
-        // again.
+        if (dirty) sweep(Minecraft.getInstance().level);
+    }
+
+    /** Appends a slot for an entity that is not tracked yet. */
+    private static void track(MatterTransceiverBlockEntity be) {
+        dirty = true;
+        // A repeated load event keeps the existing Slot, its animation state and its place.
+        if (SLOTS.containsKey(be)) return;
+        Slot slot = new Slot(be);
+        if (size == slots.length) slots = Arrays.copyOf(slots, size * 2);
+        slots[size++] = slot;
+        SLOTS.put(be, slot);
+        view = null;
+    }
+
+    /** Forgets an entity; its array entry waits for the next sweep. */
+    private static void drop(MatterTransceiverBlockEntity be) {
+        Slot slot = SLOTS.remove(be);
+        if (slot == null) return;
+        slot.tracked = false;
+        view = null;
+        dirty = true;
+    }
+
+    /** Closes the gaps of all entries that are gone, keeping the order of the rest. */
+    private static void sweep(@Nullable ClientLevel current) {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Slot slot = slots[i];
+            // Entities from another level are also dropped, which clears leftovers after a level
+            // change that had no unload event. A slot already let go must not reach drop: its
+            // entity may have loaded again under a newer slot.
+            if (slot.tracked && (slot.be.isRemoved() || slot.be.getLevel() != current)) {
+                drop(slot.be);
+            }
+            if (slot.tracked) slots[kept++] = slot;
+        }
+        // The tail is nulled so that the array does not hold on to entities of a left level.
+        Arrays.fill(slots, kept, size, null);
+        size = kept;
+        // Cleared last, because drop sets it.
         dirty = false;
-        ClientLevel current = Minecraft.getInstance().level;
-        List<MatterTransceiverBlockEntity> alive = new ArrayList<>(SLOTS.size());
-        List<Slot> kept = new ArrayList<>(SLOTS.size());
-        List<MatterTransceiverBlockEntity> gone = new ArrayList<>();
-        // Removals are collected first; SLOTS cannot be modified while iterating.
-        for (Map.Entry<MatterTransceiverBlockEntity, Slot> e : SLOTS.entrySet()) {
-            MatterTransceiverBlockEntity be = e.getKey();
-            // Entities from another level are also dropped, which clears leftovers after a level
-            // change that had no unload event.
-            if (be.isRemoved() || be.getLevel() != current) {
-                gone.add(be);
-                continue;
-            }
-            alive.add(be);
-            kept.add(e.getValue());
-        }
-        for (MatterTransceiverBlockEntity be : gone) SLOTS.remove(be);
-        slots = kept.toArray(new Slot[0]);
-        size = slots.length;
-        // An immutable copy is handed out, so callers cannot alter the registry through loaded().
-        view = List.copyOf(alive);
     }
 
     private static void tick(Minecraft client) {
-        // Marks the list dirty on a level change or on a removal the
-        // unload callback did not report.
-        ClientLevel now = client.level;
-        // Comparing by reference also catches leaving to no level, where client.level is null.
-        if (now != level) {
-            level = now;
-            dirty = true;
-        }
-        // This scan reads the last built array and allocates nothing; the first removed entity is
-        // enough to schedule a rebuild.
-        for (int i = 0; i < size; i++) {
-            if (slots[i].be.isRemoved()) {
-                dirty = true;
-                return;
-            }
-        }
+        // Catches removals the unload callback did not report and any level change, including
+        // leaving to no level, where client.level is null and nothing may read the list.
+        sweep(client.level);
     }
 }
